The foreign-currency card stays in its loading state until both the account balances and the currency rates have answered, although the rates only decide whether the info badge appears. A slow rates service therefore hides a balance that is already on the device, or delays telling the user that the balance failed. Show the balance, or its error, as soon as the balance result arrives. The badge should stay hidden until rates are there, then appear without the balance being drawn again. If rates come first, the card should keep waiting for the balance, as today.

The card is fed by two independent results, the foreign balances and the currency rates. At the moment every one of the four callbacks sets its own flag and then calls checkAllLoaded, and that method does nothing unless currencyRatesLoaded and foreignAccountsLoaded are both true. So the drawing of the whole card is tied to whichever of the two answers is slower.

That would be reasonable if both results were equally important, but they are not. The only thing the rates contribute to the drawing is the info badge: getInfoUrl turns the rate list into a text, and the badge is VISIBLE when that text is non-empty and GONE otherwise. The amount and the error layout come from the balance. The main content is waiting for a decoration.

Take a balance that succeeds after 300 milliseconds and rates that succeed after 4 seconds. Under the present lines the balance callback sets foreignAccountsLoaded to true, checkAllLoaded finds currencyRatesLoaded still false, and nothing is drawn. Only at 4 seconds does updateBalanceView run. With the new behaviour updateBalanceView runs at 300 milliseconds with the badge GONE, and at 4 seconds the badge alone turns VISIBLE, provided the list has an entry.

A balance failure suffers in the same way. If the balance fails at 300 milliseconds, lastError is stored, but the error layout waits for the rates too. Telling someone after 4 seconds about something known almost at once is worse than a late amount, because retrying or going elsewhere is probably what they want to do next. The failure path should therefore be drawn immediately as well, through the same route as success.

There is a second effect of the shared gate. Once both flags are set, every later rates callback goes through updateBalanceView, and when lastError is set that means inflateErrorLayout and showContentView run again merely because rates came in. Separating the badge from the balance removes that: a rates answer touches the badge and nothing else.

I want the two streams to have their own follow-up. onForeignAccountsLoaded sets its flag and calls updateBalanceView; onCurrencyRatesLoaded sets its flag and refreshes the badge. Success and failure of each stream share the same follow-up, as they do now, with the balance failure still recording lastError first. checkAllLoaded then has no job left and can go, since it is private and its only callers are these callbacks.

A smaller alternative is to weaken the condition in checkAllLoaded to look only at foreignAccountsLoaded and leave everything else alone. It would show the balance early, but a rates callback arriving afterwards would redraw the whole card just to flip the badge, re-inflating the error layout in the failure case. Another option is a timeout on the rates, but that still delays the balance by an arbitrary amount and brings in a timer to manage. Neither is better than giving the badge its own path.

The opposite order needs care. If rates arrive first, there is no balance to put the badge on, and a badge over a card that is still loading would look odd. So onCurrencyRatesLoaded only refreshes the badge when foreignAccountsLoaded is already true. Otherwise the flag simply stays set, and the later balance callback draws amount and badge together. For that order the user sees what they see today.

The badge decision moves into bindInfoBadge, which both paths use, so the rule is written once. It asks getInfoUrl only when currencyRatesLoaded is true and treats the text as null otherwise. getInfoUrl already copes with a null or empty list, but I prefer not to depend on what the view model holds before its rates have answered; that list is probably null then, yet the flag says it outright. It also means the badge is explicitly set to GONE on the first drawing instead of relying on the layout's default visibility.

A rates failure follows the same rule. The flag becomes true, getInfoUrl is asked, and with no entries it returns null, so the badge stays GONE. Nothing else on the card reacts, which matches the idea that a rates failure merely counts as loaded.

Threading stays as it is in updateBalanceView. The new updateInfoBadge checks isAdded and posts through runOnUiThread in the same style, because the badge is a view and the existing code does not assume which thread the callbacks use. updateBalanceView itself is public, so I leave its name, signature and combined result alone: calling it still handles the balance and the badge together. I know that DashboardActivity creates the fragment with its no-argument constructor and puts it in a list, and nothing about that is affected.

One consequence to check is anything in the balance drawing that informs the surrounding dashboard. Those steps now happen when the balance arrives and no longer wait for the rates. I expect that to be harmless, since rates may already arrive almost at once today, but the base class should be read with that in mind. The flags also still only ever go to true, so if the same instance loads its content a second time, a rates answer could refresh the badge before the new balance is in. Today that situation redraws the whole card, so the new behaviour is the milder one.

The comments have to follow. The header describes the both-flags gate as the design, the note on the flags says that either stream redraws the card once both are set, and the comment in getInfoUrl names updateBalanceView as the place where the badge is hidden. All three would become false. I also want a short description on updateBalanceView saying that the rates may still be outstanding, so nobody later reintroduces the wait.

A test should drive the two results in both orders. Balance first must leave the loading state with the badge GONE, and then make the badge VISIBLE when a non-empty rate list arrives, without a second drawing of the balance. Rates first must change nothing until the balance comes, and then show both. A balance failure with rates still pending must show the error layout straight away, and a later rates answer must not inflate it again. Rates that fail, or that succeed with an empty list, must leave the badge GONE.

@@ -1,10 +1,11 @@
 /*
  * Fills the foreign-currency card from two view-model streams: foreign account balances and
- * currency rates. Each callback, on success or failure, sets its stream's loaded flag and calls
- * checkAllLoaded. Only when both flags are true does updateBalanceView read the balance response
- * and rate list back from the view model, so the order in which results arrive does not matter. A
- * balance failure is kept in lastError and swaps the card for the error layout. A rate failure
- * only affects the info badge, through getInfoUrl.
+ * currency rates. The balance is the main content, so updateBalanceView draws it as soon as the
+ * balance callback arrives, on success or failure, without waiting for the rates. The rates only
+ * affect the info badge, through getInfoUrl. Rates that arrive after the balance refresh the badge
+ * alone; rates that arrive first wait until the balance is drawn. Both results are read back from
+ * the view model, not from the callback arguments. A balance failure is kept in lastError and
+ * swaps the card for the error layout.
  */
 package app.dashboard;
 
@@ -33,8 +34,10 @@
 	private ForeignAccountsViewModel viewModel;
 	private DashboardContentForeignCurrencyBinding contentBinding;
 	/**
-	 * Both flags are only ever set to true. Once both are set, every later callback from either
-	 * stream redraws the card.
+	 * Both flags are only ever set to true. foreignAccountsLoaded tells a rates callback that the
+	 * balance has been handled, so the badge may be refreshed. currencyRatesLoaded tells
+	 * bindInfoBadge that the rate list may be used. Every balance callback redraws the card, a
+	 * rates callback never does more than refresh the badge.
 	 */
 	private boolean foreignAccountsLoaded = false;
 	private boolean currencyRatesLoaded = false;
@@ -53,16 +56,14 @@
 					@Override
 					public void onSuccess(DashboardBalancesResponse response)
 					{
-						foreignAccountsLoaded = true;
-						checkAllLoaded();
+						onForeignAccountsLoaded();
 					}
 
 					@Override
 					public void onFail(DiscountResponseError error, DashboardBalancesResponse response)
 					{
 						lastError = error;
-						foreignAccountsLoaded = true;
-						checkAllLoaded();
+						onForeignAccountsLoaded();
 					}
 				}));
 
@@ -72,24 +73,72 @@
 					@Override
 					public void onFail(DiscountResponseError error, List<CurrencyRatesData.CurrencyEntryClass> data)
 					{
-						currencyRatesLoaded = true;
-						checkAllLoaded();
+						onCurrencyRatesLoaded();
 					}
 
 					@Override
 					public void onSuccess(List<CurrencyRatesData.CurrencyEntryClass> result)
 					{
-						currencyRatesLoaded = true;
-						checkAllLoaded();
+						onCurrencyRatesLoaded();
 					}
 				}));
 	}
 
-	private void checkAllLoaded()
-	{
-		if (currencyRatesLoaded && foreignAccountsLoaded)
-		{
-			updateBalanceView();
+	/**
+	 * The balance request has ended, with a response or with lastError set. The card is drawn at
+	 * once, whether or not the rates have arrived.
+	 */
+	private void onForeignAccountsLoaded()
+	{
+		foreignAccountsLoaded = true;
+		updateBalanceView();
+	}
+
+	/**
+	 * The rates request has ended, successfully or not. Before the balance has arrived the card is
+	 * still loading, so the badge is left for updateBalanceView to set.
+	 */
+	private void onCurrencyRatesLoaded()
+	{
+		currencyRatesLoaded = true;
+		if (foreignAccountsLoaded)
+		{
+			updateInfoBadge();
+		}
+	}
+
+	/**
+	 * Refreshes the info badge alone. The amount or the error layout stays as it was drawn.
+	 */
+	private void updateInfoBadge()
+	{
+		if (isAdded())
+		{
+			getActivity().runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					bindInfoBadge();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Must run on the UI thread. The badge is shown only when the rates have arrived and
+	 * getInfoUrl returns non-empty text, meaning the rate list has at least one entry.
+	 */
+	private void bindInfoBadge()
+	{
+		String info = currencyRatesLoaded ? getInfoUrl() : null;
+		if (info != null && !info.equals(""))
+		{
+			binding.badgeImage.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			binding.badgeImage.setVisibility(View.GONE);
 		}
 	}
 
@@ -98,7 +147,7 @@
 	{
 		// The info text uses the representative exchange date of the last entry in the rate list,
 		// shortened by DateHelper. A null or empty list returns null, which hides the badge in
-		// updateBalanceView.
+		// bindInfoBadge.
 		List<CurrencyRatesData.CurrencyEntryClass> entryList = viewModel.getEntryList();
 		if (entryList != null && !entryList.isEmpty())
 		{
@@ -132,6 +181,10 @@
 		return R.drawable.dashboard_foreign_currency_icon;
 	}
 
+	/**
+	 * Draws the balance or its error, sets the badge and ends the loading state. The rates may
+	 * still be outstanding here; the badge is then hidden until onCurrencyRatesLoaded refreshes it.
+	 */
 	public void updateBalanceView()
 	{
 		if (isAdded())
@@ -173,17 +226,9 @@
 						showContentView(inflateErrorLayout());
 					}
 
-					String info = getInfoUrl();
-					// The badge is shown only when getInfoUrl returns non-empty text, meaning the
-					// rate list has at least one entry.
-					if (info != null && !info.equals(""))
-					{
-						binding.badgeImage.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						binding.badgeImage.setVisibility(View.GONE);
-					}
+					// Rates that arrived before the balance take effect here; later ones go
+					// through updateInfoBadge.
+					bindInfoBadge();
 
 					// The description is set on every path. When no amount was bound it is just
 					// the title followed by "\n. ".
